The adapter's rows each contain a check box that does nothing: it is looked up but never bound or wired, so users cannot pick several downloads and act on them together, for example to delete finished ones in one go. The adapter should support a selection mode. In it, every row shows its check box, and tapping a row or its box toggles that download. Outside it, the box is hidden. Callers need to turn the mode on and off, select all or none, read the selected items in list order, and remove them in one step. They should also be told when the selection changes. Long presses and taps outside the mode behave as today.

Today each ViewHolder looks up a CheckBox next to the image, the two text views and the progress bar, but only the row itself gets listeners: setOnClickListener(this) and setOnLongClickListener(this). A tap goes straight to mItemClickListener with getAdapterPosition(), and a long press goes to mItemLongClickListener. The bind sets the name text and then moves on to the description and progress. The adapter gives the box no state, visibility or listener, so whatever the layout gives it is what the user sees, and ticking it means nothing to anyone.

Multi-selection is the natural use for a per-row check box in a download list. It gives the activity a way to act on several rows, above all to remove them, without a long-press menu per item. I want the adapter to own that state. It already owns the list and the row notifications, and only it can keep the boxes correct as holders are recycled.

The first question is how to store the selection. A SparseBooleanArray or a set of positions looks natural, because the click paths already deal in adapter positions. But add(p, position) inserts in the middle and remove(p) deletes by index, and both change the caller's list in place. With an index-keyed selection, every insert or removal would need the stored indices shifted, and a missed shift would silently tick the wrong download. So I key the selection on the DownloadStatus objects themselves. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Whether DownloadStatus defines equals and hashCode, and on which fields, still has to be checked. Those fields probably change as chunks progress, which would make a hash-based set unreliable. Identity sidesteps that question: an object is selected until it is unselected or leaves the list.

Selection mode is a plain boolean, off by default. Off means today's behaviour, except that the box is now explicitly hidden. On means the box is visible, and a tap on the row flips that row's selection instead of reaching the tap listener. Long presses keep going to mItemLongClickListener in both modes. That matters because the activity probably uses a long press as the way into selection mode, and it must keep receiving it. The box itself gets its own click listener that does the same toggle, so ticking it directly and tapping the row agree. When the mode is off the box has visibility GONE, so it cannot be clicked at all.

toggleSelection(position) is the single path for flipping a row. It does nothing outside selection mode. It also does nothing for a position outside 0 to size minus one. That range excludes the RecyclerView.NO_POSITION (-1) that getAdapterPosition can return during layout changes. The tap listener path keeps passing that value on unchecked, as its comment says, and I leave that alone. Otherwise toggleSelection removes the item from the set, adds it if it was absent, calls notifyItemChanged(position) so only that row rebinds, and reports the new count.

In onBindViewHolder I set the box on every bind, right after the name: VISIBLE or GONE by mode, and checked only if the mode is on and the item is in the set. Holders are reused, so skipping the reset in either state would carry a tick from one download to another. This follows the same reasoning the bind already applies to the indeterminate flag and the bar colour. Setting checked also covers clicks on the box: it flips its own state, then notifyItemChanged rebinds it from the set, so the set always wins.

Leaving selection mode clears the set. When there was something selected, the listener hears a count of 0. Entering or leaving calls notifyDataSetChanged, because every row's box changes visibility. A per-item notification gains nothing there. Because toggling and select-all are ignored outside the mode, the set is always empty when the mode is entered, so entering reports nothing. selectAll adds every list element and rebinds all rows. clearSelection returns early when there is nothing to clear, so it does not send a pointless full rebind.

getSelectedItems walks pList and keeps what is in the set. The result is in list order and is a new list, so the caller can iterate it while the adapter changes. Iterating the set directly would give an arbitrary identity-hash order. getSelectedCount and isSelected(position) give cheap queries for a toolbar title or an action enable state.

removeSelected is the payoff. It has to notify RecyclerView per removal with indices that are valid at the moment of each call, so it walks from the last index down. Take a list A, B, C with A and C selected. Going down, index 2 (C) is removed and notifyItemRemoved(2) is sent. Index 1 (B) is kept. Index 0 (A) is removed and notifyItemRemoved(0) is sent. The result is [B], and each notification described the list as it was at that moment. Walking upward would have to adjust the index after every removal. Afterwards the set is cleared, the listener hears 0, and the same list is returned, matching how add and remove hand back pList.

The existing remove(int p) has to keep the set honest too. pList.remove(int) already returns the removed element, so I keep it. If that element was selected it leaves the set, and the listener hears the lower count. Take the list A, B, C with B selected and remove(0). Today the list becomes B, C and nothing else happens. Afterwards the list is still B, C and B is still selected, now bound at position 0 with its box ticked. No index bookkeeping is needed. If A had been selected, the count would drop from 1 to 0 and be reported. add needs no change: a newly inserted object is not in the set, so it binds unticked.

An edge case is the same DownloadStatus object appearing twice in the list. Identity then treats both rows as one selection, and removing one copy unselects the other. The list is probably built with one status per download, so I accept that rather than fall back to index keys. The selection listener follows the existing pattern exactly. It is a nested interface with one method taking the new count, a capitalised Set… setter, and a field that stays null until set, so changes then go unreported. Selection events can only come from explicit calls or taps in the mode, so a caller that never enables the mode sees no difference beyond the hidden box.

The class header comment says taps go to the registered listeners. That is no longer the whole story, so it gains a sentence about taps toggling selection in selection mode while long presses still reach their listener. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things. With the adapter built as new ListAdapter(list, app, true, 2) and a holder bound at 0, the box is GONE and unchecked. Inside selection mode, toggleSelection(0) leaves isSelected(0) true and, after a rebind, the box VISIBLE and checked. toggleSelection(-1) and a toggle outside the mode change nothing. removeSelected on three items with the first and last selected leaves only the middle one, and getSelectedCount is 0. remove(0) of a selected item drops the count. Leaving the mode empties the selection and reports 0 to a registered listener.

@@ -5,7 +5,8 @@
  * code to choose the description text, colors, progress bar mode and icon; for a running download
  * it also estimates speed and remaining time from the speed samples. Taps and long presses on a
  * row go to the listeners registered through the two setter methods, along with the row's adapter
- * position.
+ * position. In selection mode each row shows its check box and a tap toggles the row's selection
+ * instead of reaching the tap listener; long presses still go to their listener.
  */
 package com.drarilia.dda;
 
@@ -22,7 +23,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -38,6 +43,12 @@
      * listed item, or the sum in onBindViewHolder throws.
      */
     private int DOWNLOAD_PARTS;
+    /**
+     * Items ticked in selection mode. They are held by identity, so inserting or removing other
+     * rows does not disturb the selection and no index needs shifting.
+     */
+    private final Set<DownloadStatus> selected = Collections.newSetFromMap(new IdentityHashMap<DownloadStatus, Boolean>());
+    private boolean selectionMode = false;
 
     public ListAdapter(List<DownloadStatus> files, Context ctx, boolean e, int parts){
         pList = files;
@@ -63,10 +74,21 @@
             // so recycled rows report the right item.
             itemView.setOnClickListener(this); // bind the listener
             itemView.setOnLongClickListener(this);
+            // Ticking the box directly behaves like tapping the row in selection mode.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (mItemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1), which is passed on
                 // unchecked.
@@ -105,6 +127,10 @@
         // characters in all.
         if (dName.length() > MAX_TEXTVIEW_LENGHT) holder.tName.setText(dName.substring(0, MAX_TEXTVIEW_LENGHT) + "...");
         else holder.tName.setText(dName);
+
+        // The box is shown only in selection mode and always rebound, since holders are reused.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectionMode && selected.contains(currentFile));
 
 
         //Write status and sizes to the description TextView and get percentage
@@ -237,15 +263,99 @@
     }
 
     /**
-     * Removes by index and notifies RecyclerView; the same list is returned.
+     * Removes by index and notifies RecyclerView; the same list is returned. A removed item also
+     * leaves the selection.
      */
     public List<DownloadStatus> remove(int p) {
-        pList.remove(p);
+        DownloadStatus removed = pList.remove(p);
         notifyItemRemoved(p);
+        if (selected.remove(removed)) notifySelectionChanged();
         return pList;
     }
 
     public List<DownloadStatus> getList() {return pList;}
+
+    public boolean isSelectionMode() {return selectionMode;}
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. Every row is rebound so
+     * the check boxes appear or disappear.
+     */
+    public void setSelectionMode(boolean on) {
+        if (on == selectionMode) return;
+        selectionMode = on;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at the given position. Does nothing outside selection mode
+     * or for a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= pList.size()) return;
+        DownloadStatus item = pList.get(position);
+        if (!selected.remove(item)) selected.add(item);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < pList.size() && selected.contains(pList.get(position));
+    }
+
+    /**
+     * Selects every listed item; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        selected.addAll(pList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {return selected.size();}
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<DownloadStatus> getSelectedItems() {
+        List<DownloadStatus> result = new ArrayList<DownloadStatus>();
+        for (DownloadStatus item : pList) {
+            if (selected.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected item from the list, last row first so each notified index is still
+     * valid, and empties the selection. The same list is returned.
+     */
+    public List<DownloadStatus> removeSelected() {
+        if (selected.isEmpty()) return pList;
+        for (int i = pList.size() - 1; i >= 0; i--) {
+            if (selected.contains(pList.get(i))) {
+                pList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+        return pList;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(selected.size());
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -268,4 +378,15 @@
      * Null until set; long presses are still consumed but go nowhere.
      */
     OnLongClickListener mItemLongClickListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    public void SetOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+    /**
+     * Null until set; selection changes are then not reported.
+     */
+    OnSelectionChangedListener mSelectionListener;
 }
